Country name lookups only work when the caller passes the name exactly as stored. "peru" or "Peru " does not find "Perú", so anything typed by a user resolves to -1. There is also no way to narrow the list: the screens can only fetch every name and offer them all.

Wanted:
- Name-to-id lookups still prefer an exact match. When there is none, they accept a name that differs only in case, accents or surrounding spaces.
- Users can search countries by a fragment of either name, with names that start with the fragment listed first.

This is what a filterable country picker needs.

The manager keeps a plain list of YumeCountry objects and answers every question by scanning it. getIdForName and getIdForName_en compare with String.equals against getName() or getName_en(). On a miss they return -1. That is fine while the argument always comes from the list itself, and today it does: the registration form fills its spinner from getCountryNames or getCountryNamesEN and feeds the selected item straight back into the lookup.

The weakness is that nothing else can resolve a name. A string that is the same country to a human but not character for character fails. Examples are lower case, a missing accent and a trailing space. With a list holding (3, "Francia", "France") and (7, "Perú", "Peru"):
- getIdForName("peru") returns -1.
- getIdForName("Perú ") returns -1.
- getIdForName_en("france") returns -1.

The class also offers no way to ask which countries match a fragment. Every caller that wants to filter the picker would have to write its own loop and its own idea of "matching". The names are localised and carry accents and "ñ", so those home-made loops would disagree with each other.

I want one normalisation rule inside the manager, used both by the forgiving lookup and by the search. It trims the string and decomposes it with java.text.Normalizer into NFD. It strips the combining marks with the \p{M} class and lower-cases with Locale.ROOT, so the result does not depend on the device language. Under it, "Perú" and "peru" both become "peru", and "España" becomes "espana". Both imports are standard library.

The lookups must not change for inputs that already work. So each of getIdForName and getIdForName_en keeps its exact scan untouched and only falls through to the loose pass when that scan finds nothing. The first exact match still wins. A name picked from the spinner still resolves exactly as today, even if two entries happened to normalise to the same key. The loose pass walks the list in order and returns the first country whose normalised name equals the normalised argument, or -1. A null argument still throws NullPointerException from name.equals, as the existing comment promises. I rewrite that comment so it also explains the exact-first order.

I considered replacing the exact comparison with the normalised one outright. I rejected it because it could change which id an existing, exactly matching name returns when two entries collide after normalisation. Exact-then-loose keeps every current hit identical and only turns some misses into hits. That is the behaviour the task asks for.

An empty or all-blank argument needs care. The exact scan still runs first, so a country literally named "" would still be found as before. If that fails, the loose pass would normalise to an empty key. An empty key says nothing about a country, so the loose pass returns -1 for it immediately rather than matching some entry whose name is also blank. Stored names can be null, for example a country saved without an English name. The exact scan already copes because equals(null) is false. The loose pass skips null candidates explicitly so it never normalises a null.

For searching, I add searchCountries(String query), which returns YumeCountry objects. It checks both getName() and getName_en() for each country, because a user typing into the picker may use either language.

A country's match position is the lowest indexOf of the normalised query across its non-null names, or -1 if neither contains it. Countries with position 0 (a name starts with the query) go into one list and the others into a second. Each list keeps the manager's order, and the prefix list comes first. I chose this two-bucket ordering rather than sorting by position or by name. The stored order is whatever the server sent, and re-sorting it would surprise screens that rely on it. Prefix-first is the one ranking almost every picker wants.

A null or blank query normalises to "". indexOf("") is 0, so every country with at least one non-null name comes back in the original order. A cleared search field therefore shows the full list again without a special case in the caller.

Two thin helpers, getCountryNamesMatching and getCountryNamesENMatching, map the search result to display names in each language, mirroring getCountryNames and getCountryNamesEN. The strings they return are the stored names. Feeding one back into getIdForName therefore hits the exact path, just as the spinner does today.

Examples under the new code with the same two-country list:
- getIdForName("peru") returns 7 through the loose pass.
- getIdForName_en(" FRANCE") returns 3.
- getIdForName("Perú") still returns 7 from the exact scan.
- searchCountries("fr") returns only Francia, at position 0, in the prefix bucket.
- searchCountries("an") returns Francia at position 2, because "an" sits inside both "francia" and "france", in the second bucket.
- getCountryNamesMatching("PE") gives ["Perú"].

All the new private helpers are placed after CREATOR at the end of the class:
- normalizeName
- matchPosition
- getIdForLooseName

The public search methods sit next to the other lookups, before setSelectedCountry. Nothing about persistence or parcelling changes. saveCountries and loadCountries still write and read the same JSON under the same key, and writeToParcel still writes only the typed list, so the round trip in the model test behaves as before. Like every other lookup, the new methods assume the list has been loaded or set. The header comment at the top of the class gains a sentence about the loose lookups and the search so it stays accurate.

Tests should pin down:
- Exact names still win, and an exact hit is preferred over an earlier loose one.
- Case, accent and whitespace variants resolve in both languages.
- A blank argument that matches nothing exactly returns -1.
- Null stored names do not throw.
- The search puts prefix matches ahead of inner matches and otherwise keeps list order.
- A blank or null query returns every named country.
- A query matching only the English name still finds the country.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of YumeCountry entries, saves it as Gson JSON in private SharedPreferences, and
- * answers name-to-id and id-to-name lookups over it. The list is null after the no-arg
+ * answers name-to-id and id-to-name lookups over it. Name-to-id lookups fall back to a match that
+ * ignores case, accents and surrounding spaces when no name is equal, and searchCountries finds
+ * entries by a fragment of either name. The list is null after the no-arg
  * constructor, so loadCountries or setCountries must run before any lookup or save. The Parcel
  * constructor fills the list from the typed list that writeToParcel writes.
  */
@@ -14,8 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YumeCountriesManager implements Parcelable {
 	
@@ -84,13 +88,13 @@
 	
 	public int getIdForName(String name){
 		for (YumeCountry cnt : countries) {
-			// Linear scan where the first country whose name equals the argument wins; a null
-			// argument throws, because equals is called on it.
+			// Linear scan where the first country whose name equals the argument wins, before any
+			// loose match is tried; a null argument throws, because equals is called on it.
 			if(name.equals(cnt.getName())){
 				return cnt.getId();
 			}
 		}
-		return -1;
+		return getIdForLooseName(name, false);
 	}
 	
 	public int getIdForName_en(String name){
@@ -99,7 +103,7 @@
 				return cnt.getId();
 			}
 		}
-		return -1;
+		return getIdForLooseName(name, true);
 	}
 	
 	public String getNameForId(int id){
@@ -118,6 +122,43 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the countries whose name or English name contains the query, ignoring case, accents
+	 * and surrounding spaces. Countries with a name that starts with the query come first; within
+	 * each group the list order is kept. A null or blank query returns every country with a name.
+	 */
+	public List<YumeCountry> searchCountries(String query){
+		String key = query == null ? "" : normalizeName(query);
+		List<YumeCountry> prefixMatches = new ArrayList<YumeCountry>();
+		List<YumeCountry> otherMatches = new ArrayList<YumeCountry>();
+		for (YumeCountry cnt : countries) {
+			int position = matchPosition(cnt, key);
+			if(position == 0){
+				prefixMatches.add(cnt);
+			}else if(position > 0){
+				otherMatches.add(cnt);
+			}
+		}
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches;
+	}
+	
+	public List<String> getCountryNamesMatching(String query){
+		List<String> names = new ArrayList<String>();
+		for (YumeCountry cnt : searchCountries(query)) {
+			names.add(cnt.getName());
+		}
+		return names;
+	}
+	
+	public List<String> getCountryNamesENMatching(String query){
+		List<String> names = new ArrayList<String>();
+		for (YumeCountry cnt : searchCountries(query)) {
+			names.add(cnt.getName_en());
+		}
+		return names;
 	}
 	
 	/**
@@ -153,4 +194,45 @@
 		}
 	};
 
+	/**
+	 * Second pass of the name-to-id lookups: the first country whose name, in the chosen language,
+	 * is equal to the argument once both are normalised. A blank argument matches nothing.
+	 */
+	private int getIdForLooseName(String name, boolean english){
+		String key = normalizeName(name);
+		if(key.length() == 0){
+			return -1;
+		}
+		for (YumeCountry cnt : countries) {
+			String candidate = english ? cnt.getName_en() : cnt.getName();
+			if(candidate != null && key.equals(normalizeName(candidate))){
+				return cnt.getId();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lowest position of the normalised key in either normalised name of the country, or -1 when
+	 * neither name contains it.
+	 */
+	private static int matchPosition(YumeCountry cnt, String key){
+		int best = -1;
+		String[] names = { cnt.getName(), cnt.getName_en() };
+		for (String candidate : names) {
+			if(candidate != null){
+				int position = normalizeName(candidate).indexOf(key);
+				if(position >= 0 && (best < 0 || position < best)){
+					best = position;
+				}
+			}
+		}
+		return best;
+	}
+
+	private static String normalizeName(String name){
+		String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
 }
